The new-video screen asks the server for its list exactly once, when it is set up. If that request fails, because the phone is briefly offline or the server answers with an error, nothing on the screen asks again, and the user has to close and reopen it. The screen should recover by itself: try again a few times, at growing intervals, while it is in front, and once more whenever the user returns to it without a list. The first failure should be reported as today, and automatic retries should fail silently. Once the screen is closed, no request should start and no late answer should be acted on.

The fetch today is a single expression in initViews: it takes the call from ApiManager.service.getNewVideoList() and enqueues it with a NewVideoListCallback built on this activity. The call object is not kept, so after that statement the activity has no idea whether the request is running, has succeeded or has failed. Nothing in onPause or onDestroy refers to it either. The adapter set just before is probably empty at that moment, so a failed request most likely leaves an empty list for as long as the screen lives.

The cause is that missing state more than the failure itself. To ask again sensibly, the screen has to know three things: whether a usable answer has arrived, whether a request is still out, and whether the user is looking. I want those held in one place, next to the activity, instead of as loose booleans spread over the lifecycle methods. So I put a small nested class, ListLoader, between Retrofit and the existing callback.

The obvious alternative is to teach NewVideoListCallback to retry. I decide against it because that class only receives the activity, and retrying depends on resume, pause and destroy, which are events of the activity. The loader can wrap the callback without changing it: it implements the same Callback type, looks at the outcome, and passes it on. Whatever the callback does with a good answer still happens, with the same arguments. I should still check that it does not already retry by itself, though its name and its single use here suggest that it does not.

Another alternative is to call the same enqueue expression again from onResume. That is too blunt. The first onResume comes right after set-up, so every opening would send two requests, and each return to a full list would fetch it again. Depending on how the callback fills the adapter, that could even duplicate entries. The loader therefore asks on return only when no list has arrived and no request is in flight.

Listening for connectivity changes is also tempting, but it may need a permission I would have to confirm, and it does not help when the server is the one failing. A bounded timer covers both causes. I choose three retries with delays of 2000, 4000 and 8000 milliseconds, obtained by shifting the first delay by the number of retries already made. That adds 14 seconds of waiting in total, besides the requests themselves, and after that the loader stays quiet until the user comes back.

What counts as failure needs care. Retrofit calls onFailure for transport and conversion problems, but an HTTP error arrives through onResponse, so treating every onResponse as success would miss a failing server. I treat the list as loaded only if isSuccessful() is true and body() is not null. BaseBean may well carry a status code of its own, but nothing I work with here tells me how to read it, so a successful response with a body counts as loaded and goes to the callback as before.

Reporting is the next question. The callback probably shows some message on failure, and repeating it for every background attempt would be irritating. The first attempt of a round, either at set-up or on a return to the screen, hands its failure to the callback straight away, just as the present code would. The retries that follow keep their failures to themselves. A retry that succeeds is always delivered, since that is the whole point. The side effect is that a user who leaves and returns while still offline may see the message again, which I find reasonable because a new round has really been tried.

Take a server that answers 503 to the first request and 200 with a list to the second. Under the present lines the callback gets the 503 response and that is the end; the second answer never comes because nobody asks for it. With the loader, the callback gets the same 503 response at once, quietRetries is 0, and a retry is posted for 2000 milliseconds later. That retry raises quietRetries to 1, gets the 200, sets loaded, and passes the list to the callback.

Now take a phone that is offline for a minute. The user opens the screen and switches away after one second. Today the failure reaches the callback and coming back changes nothing. In the new version onPause clears the foreground flag and removes the pending retry, so no request is made behind the user's back. On return, onForeground finds loaded false and inFlight null, resets quietRetries to 0, and fetches at once without waiting for any delay.

The crossings between pause and an outstanding request also work out. If the user leaves while a request is running, I let it finish, because a list arriving in the background is still useful and is probably handled that way at present. If it fails meanwhile, scheduleRetry sees that the screen is not in front and posts nothing, and the next onResume starts a fresh round. If the user is back before the answer, inFlight is still set, so no second request is sent alongside it.

Closing the screen is stricter. At present the enqueued call is left running in onDestroy, and its answer still goes to a callback that holds a destroyed activity. With retries that could get worse, since a posted Runnable could start new requests after the screen has gone. So close() marks the loader as closed, removes the retry, and cancels the outstanding call. Retrofit reports a cancelled call through onFailure, and both result methods return early when closed, so a cancellation never shows up as an error. I call close() directly after super.onDestroy(), ahead of the receiver lookup, so that it runs even if that lookup throws.

Threading stays simple. On Android, Retrofit normally delivers callbacks on the main thread, lifecycle methods run there, and the Handler is bound to the main looper, so all the loader's fields are touched from one thread and need no locking. That relies on ApiManager not installing a callback executor of its own, which is worth a quick check.

Some smaller points follow from the rest. onResume is public because onPause in this class is too, and a wider modifier is always legal in an override. The lifecycle methods tolerate a loader that is still null, because onPause today does not depend on initViews having run and I do not want to add that dependency. Playback is untouched: onPause still releases every player first, and retries only happen while no list has been delivered. The class comment and the comment on the request both describe the old single enqueue, so they need new wording.

A test should drive the loader through a fake service and the lifecycle. It should pin down that one successful answer means exactly one request however often the screen is resumed. A first failure should reach the callback once, with retries after 2000, 4000 and 8000 milliseconds and none after the third. It should also check that pausing stops the retries and resuming starts a new round, that a 503 is treated like a transport failure, and that nothing reaches the callback once the activity is destroyed.

@@ -1,8 +1,10 @@
 /*
  * Shows a vertical list of new videos fetched from the API and stops playback around lifecycle and
- * system events. initViews binds the RecyclerView to a NewVideoAdapter, enqueues getNewVideoList
- * with a NewVideoListCallback, and registers InnerRecevier for the close-system-dialogs broadcast,
- * which onDestroy unregisters. The receiver passes home-key presses to the same adapter instance,
+ * system events. initViews binds the RecyclerView to a NewVideoAdapter, starts a ListLoader that
+ * enqueues getNewVideoList on behalf of a NewVideoListCallback, and registers InnerRecevier for the
+ * close-system-dialogs broadcast, which onDestroy unregisters. The loader follows onResume, onPause
+ * and onDestroy, so a list that failed to arrive is fetched again while the screen is in front.
+ * The receiver passes home-key presses to the same adapter instance,
  * while onPause and onBackPressed hand control to the Jzvd player first. getAdapter returns a
  * given activity's adapter and throws if initViews has not yet created it.
  */
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,7 +35,9 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.Response;
 
 import app.widget.titlebar.TitleBarHelper;
 
@@ -81,8 +87,9 @@
 
 		adapterRecyclerView.setAdapter(currentAdapter);
 		// The request runs asynchronously; NewVideoListCallback receives this activity so it can
-		// act on the response later.
-		ApiManager.service.getNewVideoList().enqueue((Callback<BaseBean<List<NewVideoBean>>>) (Callback) new NewVideoListCallback(this));
+		// act on the response later. The loader stands in between and repeats failed requests.
+		this.listLoader = new ListLoader((Callback<BaseBean<List<NewVideoBean>>>) (Callback) new NewVideoListCallback(this));
+		this.listLoader.start();
 		NewVideoAdapter receiverAdapter = this.adapter;
 		if (receiverAdapter == null) {
 			Intrinsics.throwUninitializedPropertyAccessException("adapter");
@@ -103,10 +110,22 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Fetches again only when the list is still missing and no request is running.
+		if (this.listLoader != null) {
+			this.listLoader.onForeground();
+		}
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
 		// Releases every player, so videos stop whenever the screen leaves the foreground.
 		Jzvd.releaseAllVideos();
+		if (this.listLoader != null) {
+			this.listLoader.onBackground();
+		}
 	}
 
 	@Override
@@ -122,6 +141,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Closed first, so that no request or late answer outlives the activity.
+		if (this.listLoader != null) {
+			this.listLoader.close();
+		}
 		InnerRecevier receiver = this.innerReceiver;
 		if (this.innerReceiver == null) {
 			Intrinsics.throwUninitializedPropertyAccessException("innerReceiver");
@@ -148,6 +171,107 @@
 
 	private NewVideoAdapter adapter;
 	private InnerRecevier innerReceiver;
+	private ListLoader listLoader;
+
+	/**
+	 * Fetches the video list until it has arrived once and hands the outcome to the target callback.
+	 * The first failure of a round is passed on; the automatic retries after it fail silently. All
+	 * methods are expected on the main thread.
+	 */
+	private static final class ListLoader implements Callback<BaseBean<List<NewVideoBean>>> {
+		private static final int MAX_QUIET_RETRIES = 3;
+		private static final long FIRST_RETRY_DELAY_MS = 2000L;
+
+		private final Callback<BaseBean<List<NewVideoBean>>> target;
+		private final Handler handler = new Handler(Looper.getMainLooper());
+		private final Runnable retry = new Runnable() {
+			@Override
+			public void run() {
+				quietRetries++;
+				fetch();
+			}
+		};
+		// The request that has not been answered yet, or null.
+		private Call<BaseBean<List<NewVideoBean>>> inFlight;
+		private int quietRetries;
+		private boolean loaded;
+		private boolean foreground;
+		private boolean closed;
+
+		ListLoader(Callback<BaseBean<List<NewVideoBean>>> target) {
+			this.target = target;
+		}
+
+		/**
+		 * Begins a new round: one reported attempt, followed by quiet retries if it fails.
+		 */
+		void start() {
+			handler.removeCallbacks(retry);
+			quietRetries = 0;
+			fetch();
+		}
+
+		void onForeground() {
+			foreground = true;
+			if (!loaded && inFlight == null) {
+				start();
+			}
+		}
+
+		void onBackground() {
+			foreground = false;
+			handler.removeCallbacks(retry);
+		}
+
+		void close() {
+			closed = true;
+			handler.removeCallbacks(retry);
+			if (inFlight != null) {
+				inFlight.cancel();
+			}
+		}
+
+		@Override
+		public void onResponse(Call<BaseBean<List<NewVideoBean>>> call, Response<BaseBean<List<NewVideoBean>>> response) {
+			inFlight = null;
+			if (closed) {
+				return;
+			}
+			// HTTP errors arrive here too, so only a successful answer with a body ends the loading.
+			loaded = response.isSuccessful() && response.body() != null;
+			if (loaded || quietRetries == 0) {
+				target.onResponse(call, response);
+			}
+			if (!loaded) {
+				scheduleRetry();
+			}
+		}
+
+		@Override
+		public void onFailure(Call<BaseBean<List<NewVideoBean>>> call, Throwable t) {
+			inFlight = null;
+			// A call cancelled by close also ends up here and must not be reported.
+			if (closed) {
+				return;
+			}
+			if (quietRetries == 0) {
+				target.onFailure(call, t);
+			}
+			scheduleRetry();
+		}
+
+		private void fetch() {
+			inFlight = ApiManager.service.getNewVideoList();
+			inFlight.enqueue(this);
+		}
+
+		private void scheduleRetry() {
+			// The delay doubles with every retry; in the background the next onForeground takes over.
+			if (foreground && quietRetries < MAX_QUIET_RETRIES) {
+				handler.postDelayed(retry, FIRST_RETRY_DELAY_MS << quietRetries);
+			}
+		}
+	}
 
 	/**
 	 * Sorts close-system-dialogs broadcasts by their reason extra; only the "homekey" reason
